The follow sync that runs after sign-in is easily lost. If the main screen is destroyed while the sync is running, for example by a rotation, the recreated screen ignores the signed-in user and the followed items never arrive. A network or HTTP failure escapes the sync and ends it for that screen, and signing out does not stop a sync in progress.

Each sign-in seen after the first status should end in a completed sync: retried a few times after a failure, resumed by the next main screen if unfinished, and stopped on sign-out. A sign-in already synced must not sync again.

The observer from `provideOnLoginFollowSyncer` starts a coroutine in the owner's `lifecycleScope` in `onCreate`. It maps `userAuthStatus` to a boolean, applies `distinctUntilChanged`, drops the first value, keeps only true, and calls `syncFollowedItems` from `collect`. The first value is dropped because, as the KDoc says, the follow sync initializer already covers a user who is signed in at the start. The reasoning behind the drop is sound for the first main screen of a process, but the code applies it to every screen.

The coroutine ends when its owner is destroyed, and a sync that is still running is cancelled with it. The recreated screen then starts a fresh collection whose first value is true, because the user is signed in by now. `drop(1)` discards that value, and `distinctUntilChanged` lets no second true through while the user stays signed in. The interrupted sync is therefore never repeated until the user signs out and in again, or the process restarts and the initializer runs. A sign-in that completes between two screens is lost the same way.

With values: the first screen collects out and then in, so the booleans are false and true, and the sync starts. The screen is destroyed halfway through, and the second screen collects in. Under the present lines the second screen has true as its first value and drops it, so the result is one cancelled sync and no completed one. What should happen is that the second screen notices that this sign-in is still open and syncs.

The second weakness is failure. Nothing around `syncFollowedItems` catches an exception, so one thrown there leaves `collect` and fails the launched coroutine. `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which by default means a crash. Even if the app survives, the collection is over and a later sign-in on the same screen does nothing. A sync that starts right after sign-in goes over the network, so an `IOException` is an ordinary outcome here.

The third weakness is that `collect` handles one value at a time. While a sync is suspended, a sign-out is not looked at, so the sync carries on for a user who has left. If `userAuthStatus` is a `StateFlow`, which is probable, it also conflates: a sign-out and a new sign-in during a long sync can collapse into a single signed-in status, and `distinctUntilChanged` then swallows it. The second user's items would never be synced.

All three problems come from treating a position in the flow as a record of what has been done. I want an explicit record instead: the last login status that has been fully handled, kept for the life of the process. I call it `handledLoginStatus` in a small `LoginSyncState`. It is null until the first status arrives, false after a signed-out status, and true once the sync for a sign-in has succeeded. Only a signed-in status that meets a recorded false needs a sync.

That rule replaces `drop(1)` without changing its purpose. On the first screen of a process the record is null, so the first status is only written down, whether it is true or false, and the initializer keeps its share of the work. For the statuses out, out, in, in, out, in, the distinct booleans are false, true, false, true. The present code syncs twice for them. The new code records false, syncs and records true, records false again, then syncs a second time, so the count is still two if each sync finishes before the next change.

In the rotation example the record goes from null to false on the first screen and stays false, because the cancelled sync never reaches the line that writes true. The second screen's true meets that false, so `syncWithRetries` runs and true is recorded on success. A further rotation finds true against true and does nothing, which matters because syncing on every rotation would be the obvious regression. Simply deleting `drop(1)` would cause exactly that, and would also repeat the initializer's sync at the start.

The state has to outlive the observer, so it cannot be a field of the observer itself. A scoped Dagger binding would be the alternative, but a scope annotation only compiles if the component that installs the module carries the same scope, and I would have to check that first. The module is a Kotlin `object`, so a private property on it already lives as long as the process. I pass it to the observer through the constructor, so a test can supply its own instance instead of sharing static state. No locking is needed, because `lifecycleScope` runs on the main dispatcher and every read and write happens there.

For sign-out I switch to `collectLatest`, which cancels the running block when a new value arrives. The `filter` has to go for this to work, because a filtered-out false would never reach `collectLatest` and so could not cancel anything. `collectLatest` also waits for the cancelled block to finish before it starts the next one. Even if a sync ignores cancellation and returns normally, true is written first and the sign-out then writes false, so the record ends up right. Whether `syncFollowedItems` leaves the local store consistent when it is cancelled partway still has to be checked, but destroying the screen already cancels it today.

For failures I catch `IOException` and Retrofit's `HttpException` and turn them into a false result. I do not catch `Exception`, because that would also take in `CancellationException` and hide programming errors. Other exceptions therefore propagate as they do now. If `syncFollowedItems` reports some failures through a return value rather than by throwing, those would count as success; that is worth checking in the repository.

A failed attempt gets two more tries, after 2000 and then 4000 milliseconds. Take a sign-in whose first attempt throws an `IOException` and whose second succeeds. At present the exception escapes the coroutine and nothing is synced. With the new code the first attempt yields false, the coroutine waits 2000 milliseconds, the second attempt succeeds and true is recorded. A sign-out during the wait cancels the `delay`, so no retry runs for a user who has left.

If all three attempts fail, the record stays false and the collection stays alive. The next main screen, or the next sign-out and sign-in, tries again. I prefer this to retrying without limit, which would keep requesting while a device is offline. `HttpException` gets the same few attempts as a connection failure; separating status codes would add rules that three attempts hardly need.

Tests should drive `LoginFollowSyncer` with a controllable status flow, a fake repository and a fresh `LoginSyncState`. They should pin down that a first signed-in status does not sync, and that the six-status sequence still syncs twice. They should also cover a second observer sharing the state: it syncs after an interrupted sync and stays quiet after a completed one. With virtual time, one test should fail the first attempt and expect success after 2000 milliseconds, another should sign out during the wait and expect no further call, and a last one should fail three times and expect a later sign-in to sync again.

@@ -4,7 +4,8 @@
  * The relation owner, the Retrofit base URL and the JWT header entry all come from that
  * configuration. Retrofit yields both API clients, and FollowRepository, Router and Json feed the
  * listeners, the dialog handler and the refresh trigger. A lifecycle observer in a set syncs the
- * followed items after a later sign-in.
+ * followed items after a later sign-in. Which login status is already handled is remembered for the
+ * life of the process, so a recreated screen repeats a sync that was cut short.
  */
 package com.oblera.follow.di
 
@@ -34,16 +35,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.Optional
 
 @Module
@@ -54,6 +57,22 @@
      * base URL without a trailing slash, and this one has it.
      */
     private const val FOLLOW_API_URL = "https://follow-api.example/v1/"
+
+    /**
+     * How often one sign-in tries to sync on one screen, the first attempt included.
+     */
+    private const val SYNC_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; each further wait is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    /**
+     * Held by the module object, so it lives as long as the process and is shared by the observers
+     * of all main screens.
+     */
+    private val loginSyncState = LoginSyncState()
 
     /**
      * Unknown keys are skipped rather than failing decoding; the binding is unscoped, so each
@@ -173,31 +192,16 @@
     ): RefreshTrigger = FollowRefreshTrigger(followRepository, configuration)
 
     /**
-     * Syncs the followed items when the user signs in while the main screen lives; the follow sync
-     * initializer syncs those of a user already signed in at the start.
+     * Syncs the followed items when the user signs in after the first login status was collected;
+     * the follow sync initializer syncs those of a user already signed in at the start. Each main
+     * screen gets its own observer, and all of them share one LoginSyncState.
      */
     @Provides
     @IntoSet
     fun provideOnLoginFollowSyncer(
         authenticator: Authenticator,
         followRepository: FollowRepository,
-    ): LifecycleObserver = object : DefaultLifecycleObserver {
-        // Collection runs in the owner's lifecycleScope, so it stops when the owner is destroyed.
-        override fun onCreate(owner: LifecycleOwner) {
-            owner.lifecycleScope.launch {
-                // drop(1) skips the first status collected, so only a later change to signed in
-                // triggers a sync. For example, the statuses out, out, in, in, out, in become
-                // false, true, false, true after distinctUntilChanged, then true, false, true
-                // after drop(1), and the filter lets two syncs through.
-                authenticator.userAuthStatus
-                    .map { it.isLoggedIn() }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .filter { it }
-                    .collect { followRepository.syncFollowedItems() }
-            }
-        }
-    }
+    ): LifecycleObserver = LoginFollowSyncer(authenticator, followRepository, loginSyncState)
 
     /**
      * Reloads the follow screens when the followed items change.
@@ -206,4 +210,77 @@
         private val followRepository: FollowRepository,
         private val configuration: Configuration,
     ) : RefreshTrigger
+
+    /**
+     * Remembers the last login status that needs no more work. It is read and written on the main
+     * thread only.
+     */
+    internal class LoginSyncState {
+        /**
+         * Null until the first status is collected, false after a signed-out status, and true once
+         * the followed items of the signed-in user are synced.
+         */
+        var handledLoginStatus: Boolean? = null
+    }
+
+    /**
+     * Syncs the followed items for each sign-in that the LoginSyncState does not hold as handled.
+     */
+    internal class LoginFollowSyncer(
+        private val authenticator: Authenticator,
+        private val followRepository: FollowRepository,
+        private val loginSyncState: LoginSyncState,
+    ) : DefaultLifecycleObserver {
+
+        // Collection runs in the owner's lifecycleScope, so it stops when the owner is destroyed.
+        // A sync cut short that way stays unhandled, and the next owner's collection repeats it.
+        override fun onCreate(owner: LifecycleOwner) {
+            owner.lifecycleScope.launch {
+                // collectLatest cancels a running sync, or the wait for a retry, on sign-out.
+                authenticator.userAuthStatus
+                    .map { it.isLoggedIn() }
+                    .distinctUntilChanged()
+                    .collectLatest { isLoggedIn -> handleLoginStatus(isLoggedIn) }
+            }
+        }
+
+        /**
+         * The first status of the process is only recorded, so only a later change to signed in
+         * triggers a sync. For example, the statuses out, out, in, in, out, in arrive here as
+         * false, true, false, true and lead to two syncs.
+         */
+        private suspend fun handleLoginStatus(isLoggedIn: Boolean) {
+            val needsSync = isLoggedIn && loginSyncState.handledLoginStatus == false
+            // After a failed or cancelled sync the recorded status stays false.
+            if (!needsSync || syncWithRetries()) {
+                loginSyncState.handledLoginStatus = isLoggedIn
+            }
+        }
+
+        /**
+         * Returns whether one of the attempts succeeded.
+         */
+        private suspend fun syncWithRetries(): Boolean {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(SYNC_ATTEMPTS - 1) {
+                if (trySync()) return true
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            return trySync()
+        }
+
+        /**
+         * Only network and HTTP failures count as a failed attempt; cancellation and programming
+         * errors pass through.
+         */
+        private suspend fun trySync(): Boolean = try {
+            followRepository.syncFollowedItems()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: HttpException) {
+            false
+        }
+    }
 }
